The home section with the user's bids takes every lot that comes back, so a very active bidder gets an endless list on a screen meant for previews. Let whoever loads that section set a maximum number of lots. Loads that set none keep the full list.

The loop for the user's bids walks all of `items` and puts every non-null product into `products`. Nothing bounds it, and the constructor takes only a view model and a selector, so the code that starts the load has no way to ask for a shorter list. With 40 items that all have a product, `products` ends up with 40 entries, which is a lot for one section among several.

I want the limit to be a constructor argument next to the selector, because that is where a callback is already configured. The loads construct it as `HomeSectionCallback(this, 1)` and likewise for other selectors, so the two-argument form has to stay; it passes `Integer.MAX_VALUE`, which a list size never exceeds in practice. Cutting `items` down before the loop would be simpler, but it gives the wrong count: items without a product are skipped, so a limit of 2 over an item without a product followed by two with one would leave a single lot. Checking `products.size()` at the top of each pass counts only the lots that are kept, and that same input gives both of them.

With a limit of 10, the 40 items above give the first 10 lots in the order received, and the loop stops there. With the two-argument constructor they still give 40. A limit of zero would turn a full result into an empty section, and a negative one would never equal the size and so would silently mean no limit. I reject both with an `IllegalArgumentException` at construction, where the mistake is made. The limit concerns only the bids section, so its name and comment need to say so; the other selectors ignore it.

The comment above the loop gives three items with one missing product as a two-entry list, which only holds when the limit allows two, so it needs rewording. Tests should pin down a limit below, equal to and above the number of usable lots, a missing product ahead of the cut-off, the unlimited default, and the rejection of 0.

@@ -31,7 +31,21 @@
      */
     public final int selector;
 
+    /**
+     * Largest number of lots put into the user's bids section (selector 1); the other selectors
+     * ignore it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxBidLots;
+
     public HomeSectionCallback(HomeViewModel viewModel, int selector) {
+        this(viewModel, selector, Integer.MAX_VALUE);
+    }
+
+    public HomeSectionCallback(HomeViewModel viewModel, int selector, int maxBidLots) {
+        if (maxBidLots < 1) {
+            throw new IllegalArgumentException("maxBidLots must be at least 1: " + maxBidLots);
+        }
+        this.maxBidLots = maxBidLots;
         this.viewModel = viewModel;
         this.selector = selector;
     }
@@ -60,10 +74,12 @@
                     HomeItem.PriorityOrder order = HomeItem.PriorityOrder.MY_BIDS;
                     List<com.cytevia.todocoleccion.domain.entity.item.Item> items = data;
                     ArrayList<com.cytevia.todocoleccion.domain.entity.lote.LoteSnippet> products = new ArrayList();
-                    // Items with a null product are skipped, so three items of which one has no
-                    // product give a two-entry list; the check above looks at the items, so a list
-                    // whose products are all null still adds an item with an empty list.
+                    // Items with a null product are skipped and do not count towards maxBidLots, so
+                    // three items of which one has no product give a two-entry list if the limit is
+                    // at least two; the check above looks at the items, so a list whose products
+                    // are all null still adds an item with an empty list.
                     for (Object o : items) {
+                        if (products.size() == maxBidLots) break;
                         com.cytevia.todocoleccion.domain.entity.lote.LoteSnippet product = ((com.cytevia.todocoleccion.domain.entity.item.Item) o).getProduct();
                         if (product != null) products.add(product);
                     }
